Callers can postpone a screen launch by putting a boolean "isStartActivityDelayed" extra on the intent. That only works through startActivity, and the wait is always 100 ms. A launch that expects a result, such as a picker started through startActivityForResult, ignores the extra and starts at once. A caller that needs a longer or shorter pause has no way to ask for it. Delayed launches should work the same way for result-returning starts, and the intent should be able to carry its own delay length. Existing intents that only set the boolean must keep the 100 ms pause.

Today startActivity is the only launch path that can be delayed. It runs onBeforeStart and sets launchingActivity unless lockSuppressed is on. It then reads the intent's extras. If getExtras returns a bundle and "isStartActivityDelayed" is true, it posts a Runnable through presenter.postDelayed with a hard-coded 100L. That Runnable calls BaseActivity.super.startActivity so the flag logic does not run twice. startActivityForResult copies only the launch counting. Its own comment says it has no delay option, so the extra is ignored there.

This gives two gaps. A screen that launches something for a result cannot use the delay that a plain launch can, even though the reason for delaying (letting a dialog close, or letting the current screen settle) is the same. The length is also fixed at 100 ms with no way for one call site to change it. Both come from the delay decision living inline in startActivity, so I want to move that decision into one place that both launch methods use.

I plan a private static helper that takes the intent and returns a delay in milliseconds, with 0 meaning start now. It keeps the null check on getExtras. It first reads a new long extra. If that value is positive, it is the delay. Otherwise it falls back to the existing boolean and returns 100 ms when the boolean is true, so current callers behave exactly as before. I will give the two extra names public constants, keeping the old string as it is, and hold the 100 ms in a private constant. Callers can then use the constants instead of retyping the strings. The long extra wins over the boolean because it is the more specific request.

I considered making the boolean a prerequisite, so the long extra only tunes a delay already switched on. That would force callers to set two extras to express one thing, and a positive length without the switch would be silently ignored. Letting either extra enable the delay is simpler to explain. Zero, negative or missing lengths are all treated as "not given" rather than as errors, which matches how the boolean defaults to false today.

startActivity then asks the helper and posts with the returned value when it is above zero. Otherwise it calls super.startActivity directly as now. startActivityForResult does the same with a Runnable that calls BaseActivity.super.startActivityForResult, so the launch counting is not repeated when the delayed start fires. Its parameters become final so the anonymous class can capture them. That does not change its signature for overriders or callers such as the one that passes an intent and a request code, which keeps getting an immediate start unless its intent carries a delay extra.

One edge case needs care. On older platform versions, Activity.startActivity(Intent) probably forwards to the two-argument startActivityForResult with a request code of -1. That method is the one overridden here. A delayed startActivity would then fire its Runnable, reach this override again with the same extras, and wait a second time. To prevent that, startActivityForResult only looks at the delay extras when the request code is zero or more. A negative code asks for no result, so anyone wanting a delayed launch without a result should use startActivity, which already honours it. The flag handling in the negative case is unchanged: launchingActivity is set unless lockSuppressed, as before.

Apart from the delay length, the order of effects in startActivity stays the same: onBeforeStart first, then the launchingActivity update, then the delay decision. The onBeforeStart comment still holds, since the hook runs before any delay. I will rewrite the startActivityForResult comment, because "no delay option" becomes false. startActivityFromChild and startActivityIfNeeded stay as they are. They did not support the extra before and are outside this request.

Some examples. An intent with only "isStartActivityDelayed" set to true, sent through startActivity, waits 100 ms today and still waits 100 ms, because the helper falls back to the default. The same intent through startActivityForResult with request code 5 starts immediately today and waits 100 ms afterwards. An intent with the long extra set to 500 and no boolean starts immediately today through either method, since only the boolean is read. Afterwards it waits 500 ms through startActivity, or through startActivityForResult with a non-negative code. With the long extra at 500 and the boolean true, the delay is 500, not 100. With the long extra at -20 and the boolean false, there is no delay.

The long extra is read with Bundle.getLong. If a caller stores the value as an int, getLong returns the default 0 and the launch is immediate. I will note in the constant's comment that the value is a long. I will not guess at other types, since quietly coercing them would hide caller mistakes and the boolean path stays the well-known default.

Tests should check these cases. With only the boolean, the delay is 100. A positive long overrides the boolean. A zero or negative long with no boolean gives 0. An intent without extras gives 0. startActivityForResult with a negative request code never posts to the presenter even when the extras ask for a delay, while a non-negative code posts with the helper's value. Another check: a delayed startActivity reaching the Runnable does not call onBeforeStart or flip launchingActivity a second time, and the same holds for the delayed result path.

@@ -32,6 +32,17 @@
 
 public abstract class BaseActivity extends Activity {
     public static String CONTACTS_URI_PREFIX = "content://contacts/people/";
+    /**
+     * Boolean extra: when true the launch is postponed by DEFAULT_START_DELAY_MS through the
+     * presenter, unless EXTRA_START_DELAY_MS asks for another length.
+     */
+    public static final String EXTRA_START_DELAYED = "isStartActivityDelayed";
+    /**
+     * Long extra: a positive value postpones the launch by that many milliseconds and takes
+     * precedence over EXTRA_START_DELAYED. Zero or a negative value counts as not given.
+     */
+    public static final String EXTRA_START_DELAY_MS = "startActivityDelayMs";
+    private static final long DEFAULT_START_DELAY_MS = 100L;
     /**
      * Set by onUserLeaveHint and cleared in both onPause and onResume. Together with
      * launchingActivity it decides whether a pause means the user left the app.
@@ -395,6 +406,25 @@
         this.userLeftHint = true;
     }
 
+    /**
+     * Reads the delay extras of a launch intent. A positive EXTRA_START_DELAY_MS wins; otherwise
+     * EXTRA_START_DELAYED set to true gives DEFAULT_START_DELAY_MS. Without extras, or with
+     * neither set, 0 is returned and the launch happens at once.
+     */
+    private static long getStartDelay(final Intent intent) {
+        // getExtras returns null when the intent carries no extras.
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+
+        final long customDelay = extras.getLong(EXTRA_START_DELAY_MS, 0L);
+        if (customDelay > 0L) {
+            return customDelay;
+        }
+        return extras.getBoolean(EXTRA_START_DELAYED, false) ? DEFAULT_START_DELAY_MS : 0L;
+    }
+
     @Override
     public void startActivity(final Intent intent) {
         this.onBeforeStart();
@@ -404,18 +434,11 @@
             this.launchingActivity = true;
         }
 
-        boolean delayed = false;
-        final Bundle extras = intent.getExtras();
-
-        // getExtras returns null when the intent carries no extras; the start then happens at
-        // once.
-        if (extras != null) {
-            // The extra "isStartActivityDelayed" postpones the start by 100 ms through the
-            // presenter.
-            delayed = extras.getBoolean("isStartActivityDelayed", false);
-        }
-
-        if (delayed) {
+        // The delay extras postpone the start through the presenter; without them the start
+        // happens at once.
+        final long delay = getStartDelay(intent);
+
+        if (delay > 0L) {
             this.presenter.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -423,20 +446,34 @@
                     // and the flag logic do not run a second time when the delayed Runnable fires.
                     BaseActivity.super.startActivity(intent);
                 }
-            }, 100L);
+            }, delay);
         } else {
             super.startActivity(intent);
         }
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
-        // Same launch counting as startActivity, but with no onBeforeStart call and no delay
-        // option.
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        // Same launch counting as startActivity, but with no onBeforeStart call.
         if (!this.lockSuppressed) {
             this.launchingActivity = true;
         }
-        super.startActivityForResult(intent, requestCode);
+
+        // The delay extras are honoured only for a non-negative request code. A negative one asks
+        // for no result and, on some platform versions, is how Activity.startActivity arrives
+        // here, which would otherwise postpone a delayed start twice.
+        final long delay = requestCode >= 0 ? getStartDelay(intent) : 0L;
+
+        if (delay > 0L) {
+            this.presenter.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.super.startActivityForResult(intent, requestCode);
+                }
+            }, delay);
+        } else {
+            super.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
